On the bank-transfer screens only the branch lookup notices that the device is offline. Loading districts and saving a beneficiary still open the progress dialog and send a request that cannot succeed, and the user then gets whatever text the failure happens to carry. Both should show the existing no-internet message straight away and send nothing: districts in the error dialog, saving as a toast so the form stays open. If the connection drops while a district or branch lookup is running, its failure should give that message too. Everything that happens while online should stay as it is.

The presenter has three operations that go to the network, and they disagree about what being offline means. getBranchByBankCodeAndDistrict asks Utility.isConnectedToInternet() first, shows R.string.no_internet_warning and the empty-state view, and returns. getDistrictList and saveBeneficiary start directly with view.showProgressDialog and hand the request over. The user on the same screens therefore gets a clear explanation for one step and a spinner followed by some arbitrary error text for the others.

The district step is where this hurts most, because a district is one of the two inputs to the branch lookup. Somebody without a connection probably reaches the district lookup before the branch one, so the only operation with a proper offline answer is the one they are least likely to get to. Saving is just as exposed: the beneficiary details are already filled in, and the user waits on a dialog for a request that has no chance.

There is a second gap, in time rather than in place. A check before sending says nothing about a connection that disappears while the request is running. In that case the branch onFailure drops both its arguments and shows only the empty-state view, which reads as though the bank has no branches in that district. The district onFailure passes errorMessage to the error dialog as given, and for a broken connection that text is probably technical. The app already has a better sentence for this situation, so both lookups should use it.

Take getDistrictList("010") with the device offline. Today the progress dialog opens, konaPaymentServiceProvider.getDistrictList is called, and once it fails the dialog goes away and the callback's own text appears, say "timeout". With the new behaviour the first thing to run is the connection check: the error dialog shows the no_internet_warning text, the method returns, and neither the progress dialog nor the provider is touched.

Now take a branch lookup for bank "010" and district "26" that starts online and fails after the signal is lost. Today the callback dismisses the dialog and shows the empty state, with no hint of the cause. Afterwards it dismisses the dialog, shows the no-internet message, and then shows the same empty state. If the same lookup fails while the device is still connected, isOffline() is false and the user sees exactly what they see now, the empty state alone.

I want the connection question and the offline dialog each in one place, since the dialog is now needed at four points. Two small private methods do that: isOffline() and showNoInternetDialog(). isOffline() asks afresh each time instead of remembering the answer from the start of the operation, because the whole value of the second check is that the state may have changed in between. A single method that checks, shows and reports back would be shorter at the call sites, but it does not suit saving, which needs a different way of showing the message, so I keep the question and the display apart.

The three operations should not look identical when offline, because their failures already differ. The branch path keeps its dialog plus empty-state view. The district path gets the dialog only, since its failure handling shows no empty state either and I have no reason to introduce one. Saving uses view.showFailToast, the same channel as a failed save, so the screen stays open and the user can tap save again once the connection is back. Calling the empty-state view there would risk covering a filled-in form.

I deliberately do not add the second check to the save callback. A failed lookup can simply be repeated, so replacing its text costs nothing. A failed save may carry the server's reason for refusing the beneficiary, and hiding that reason because the signal happened to vanish a moment later would mislead the user into sending the same refused details again. The message there stays as given, and I note the reason beside it so that the asymmetry does not look like an oversight.

It is tempting to show the branch failure message in the online case too, now that the callback has a dialog to use. I leave that alone. The empty state may well be the intended answer for a bank with no active branches in a district, and a dialog on top of it would be a change of its own that has nothing to do with being offline.

Order matters in a few spots. The early checks have to come before showProgressDialog, otherwise the early return would leave a spinner on screen. In the callbacks dismissDialog has to come before the no-internet dialog; I cannot assume that it only closes the progress dialog, and the other way round it might close the message as well. The district callback also has to return after the offline message, or the user would get two error dialogs in a row. The remaining weakness is the connection check itself: if it wrongly reports no connection, districts and saving are now blocked as branches already are. That is a consistent limit, and the branch lookup already relies on the same answer.

Nothing changes for the code around the presenter. The factory still builds it with the empty constructor, the injected fields keep their names and types, and the three public methods keep their signatures. No new string or import is needed, because R.string.no_internet_warning and Utility are already in use here. The comment at the top of the file describes how the calls behave, so it should now mention the offline rule and the dropped connection.

Tests should pin the offline start of each operation: for districts the dialog and no provider call, for saving the toast and no service call, and for both no progress dialog. They should also cover a lookup failure in both connection states. Connected, the district message arrives unchanged and the branch path shows only the empty state; disconnected, each gives the no-internet message exactly once, after dismissDialog. A save failure while disconnected should still show its own message. The connection check is static, so a test needs some way to control it, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Drives the network work behind the bank-transfer screens: it looks up branches for a bank and
  * district, looks up districts for a bank, and saves a beneficiary, then reports each outcome to
  * the injected BeftnView. Each call that reaches the network first shows a progress dialog, and
- * every success and failure path dismisses it before updating the view. All collaborators arrive
- * by field injection after the empty constructor runs, so no method may be called until injection
- * has finished.
+ * every success and failure path dismisses it before updating the view. None of the calls is sent
+ * without a connection: the user gets the no-internet message at once and no progress dialog is
+ * shown. A branch or district lookup that fails after the connection has dropped gives that same
+ * message. All collaborators arrive by field injection after the empty constructor runs, so no
+ * method may be called until injection has finished.
  */
 package com.prirofen.nexus.pay.ui.banktransfer.beftn;
 
@@ -51,12 +53,28 @@
     public BeftnPresenterImpl() {
     }
 
+    /**
+     * Tells whether the device has no connection at the moment of the call. The answer is not kept,
+     * because the connection may drop between sending a request and receiving its callback.
+     */
+    private boolean isOffline() {
+        return !Utility.isConnectedToInternet();
+    }
+
+    /**
+     * Shows the no-internet message in the default error dialog. The progress dialog is left alone
+     * here, so a callback must dismiss it before calling this method.
+     */
+    private void showNoInternetDialog() {
+        view.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
+    }
+
     @Override
     public void getBranchByBankCodeAndDistrict(String bankCode, String district) {
         // The offline check runs before any dialog is shown, so this early return needs no
         // dismissDialog; the user sees the no-internet message and the empty-state view instead.
-        if (!Utility.isConnectedToInternet()) {
-            view.showDefaultErrorDialog(context.getString(R.string.no_internet_warning));
+        if (isOffline()) {
+            showNoInternetDialog();
             view.showNoDataView();
             return;
         }
@@ -65,9 +83,14 @@
         konaPaymentServiceProvider.getBranchByBankCodeAndDistrict(bankCode, district, UserStatus.ACTIVE.getValue(), new BranchCallBack() {
             @Override
             public void onFailure(String errorCode, String message) {
-                // The error code and message are dropped here; the user only sees the empty-state
-                // view, whereas a district failure shows the server message.
                 view.dismissDialog();
+                // A lost connection is named, so that the empty-state view is not mistaken for a
+                // bank without branches. For any other failure the error code and message are
+                // dropped and the user only sees that view, whereas a district failure shows the
+                // server message.
+                if (isOffline()) {
+                    showNoInternetDialog();
+                }
                 view.showNoDataView();
             }
 
@@ -88,12 +111,24 @@
 
     @Override
     public void getDistrictList(String bankCode) {
+        // Checked before the progress dialog is shown, as for branches. Only the message appears,
+        // because a failed district lookup does not show the empty-state view either.
+        if (isOffline()) {
+            showNoInternetDialog();
+            return;
+        }
         view.showProgressDialog(context.getString(R.string.loading_message));
         konaPaymentServiceProvider.getDistrictList(bankCode, new DistrictCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 view.dismissDialog();
-                // The message from the callback is shown in the dialog as given.
+                // When the connection dropped during the lookup, the no-internet message replaces
+                // the one from the callback.
+                if (isOffline()) {
+                    showNoInternetDialog();
+                    return;
+                }
+                // Otherwise the message from the callback is shown in the dialog as given.
                 view.showDefaultErrorDialog(errorMessage);
             }
 
@@ -122,6 +157,12 @@
     @Override
     public void saveBeneficiary(String beneficiaryName, String beneficiaryAccountHolderName,
                                 String beneficiaryType, String beneficiaryInstituteAccountNo, String beneficiaryAccountType, AdditionalDataRequest additionalData) {
+        // Being offline is reported as a toast, like a failed save, so the entered details stay on
+        // the screen and the user can save them once the connection is back.
+        if (isOffline()) {
+            view.showFailToast(context.getString(R.string.no_internet_warning));
+            return;
+        }
         view.showProgressDialog(context.getString(R.string.loading_message));
         // Saving goes through AdditionalFeaturesService rather than the payment service provider,
         // with additionalData passed along as given.
@@ -130,7 +171,9 @@
                     public void onFailure(String errorCode, String message) {
                         view.dismissDialog();
                         // The failure appears only as a toast, so the screen stays open and the
-                        // user can tap save again.
+                        // user can tap save again. The message is shown as given even when the
+                        // connection has dropped by now, because it may be the server's reason
+                        // for refusing the beneficiary.
                         view.showFailToast(message);
                     }
 
